Every service built on `BaseService` stops 30 seconds after the last `scheduleStop` call. A subclass cannot choose another wait, and the ongoing notification never says that the service is about to close, so it simply vanishes. A subclass should be able to set its own wait, including never stopping by itself, and to opt in to showing the time left in the notification. A new start command must take the time left off the notification again, and refreshing it must not alert repeatedly. Subclasses that ask for neither must behave exactly as they do today.

The wait before an automatic stop is a literal in `setupAutoStop`: the `collectLatest` block runs `delay(30.seconds)` and then `stopSelf()`. Nothing in that block consults the subclass. A service whose work comes in short bursts and one that should linger for several minutes therefore get the same treatment, and the only way to change it is to change it for all of them.

The second gap is what the user sees. `openForegroundNotification` builds a notification with a title, an icon, a colour and possibly a stop action, and passes it to `startForeground`. It knows nothing about the countdown. When the delay ends, the notification disappears with the service, and nothing beforehand tells the user that this is expected behaviour and not a crash.

Both gaps concern the same mechanism, so I treat them as one feature with two overridable properties. `autoStopDelay` defaults to `30.seconds` and `showAutoStopCountdown` defaults to false. They sit next to `stopIntent`, which is already an `open val` with a default, so a subclass configures them in the way it already knows. `OrderService` and `PrinterService` both extend this class, and the defaults mean that neither has to change.

I could pass the wait as an argument to `scheduleStop` instead. That would mean carrying a duration through `stopServiceFlow`, which is a flow of `Unit`, and every call inside a subclass would have to repeat the same value. The wait looks like a trait of the service more than of one finished task, so a property is the better fit. The collector reads it once per emission into a local, so the displayed deadline and the real delay always use the same value.

To show the time left, I prefer the platform's chronometer to a loop that reposts the notification every second. The builder takes an end time through `setWhen`, and with `setUsesChronometer` and `setChronometerCountDown` the system draws the ticking itself. One post per countdown is enough. Counting down needs API 24, so I guard it with a version check in the same style as the existing channel code. On older versions the notification shows the clock time at which the service closes, which is still useful next to the text "Fechamento automático".

The order of calls matters. `PrinterService` uses both `scheduleStop` and `openForegroundNotification`, and a countdown may well begin before the notification is opened, or the notification may be opened again while a countdown is running. If the countdown were only pushed onto a notification that already exists, the next `startForeground` would wipe it. I therefore keep the end time in `autoStopDeadline` and let a single `buildNotification` read it, whichever path triggers the build.

The opposite case needs care too. If the collector posts before the subclass has opened anything, the user gets a plain notification that does not belong to a foreground service, possibly on a channel that does not exist yet. `isNotificationOpen` records whether `startForeground` has been called. Until then `updateAutoStopDeadline` only stores the value, and the later opening picks it up.

The collector runs on `Dispatchers.Default`, while start commands and `onDestroy` arrive on the main thread. Cancelling a job does not interrupt code that is between suspension points, so a collector that has just been cancelled could still post a countdown after the new start command has cleared it. I guard the deadline and the posting with `autoStopLock`, and the collector checks `isActive` once it holds the lock. Because the cancel happens under the same lock, a cancelled collector either posts before the clearing or does not post at all. The `delay` stays outside the `synchronized` block, so no thread holds the lock while the countdown runs.

A start command already discards a running countdown, because `setupAutoStop` cancels the collector. The notification has to follow, otherwise it would keep ticking towards a stop that is no longer going to happen. Passing null to `updateAutoStopDeadline` reposts the notification without the countdown. If the deadline is already null the function returns at once, so services that do not opt in never post anything extra.

Destruction has a similar window. A countdown posted just as the system takes down the service could be left behind as an ongoing notification with no service under it. In `onDestroy` I cancel the job under the lock and, if a deadline is set, also cancel the notification by `notificationId`. If the system has already taken it away, that call has no effect. Without a deadline, `onDestroy` does only what it does now.

The channel is created with `IMPORTANCE_DEFAULT`, so reposting could make a sound each time a countdown starts or is cleared. I set `setOnlyAlertOnce` to the value of `showAutoStopCountdown`. With the option off that passes false, which is the builder's default, so a subclass that opens its notification more than once alerts as before. The posting, the cancelling and the channel creation now all need a `NotificationManager`, so the lookup moves from a local in the channel function to one lazy property.

Take a subclass that overrides `autoStopDelay` with `10.seconds` and turns the countdown on, and suppose `scheduleStop` runs at 0s and again at 4s. Under the present lines the service stops at 34s and its notification never changes. Under the new lines the first call sets a deadline at 10s, the second moves it to 14s, and the service stops at 14s. With the defaults, calls at 0s and 20s still stop it at 50s, with no change to the notification.

Extreme durations need a decision. `Duration.INFINITE` is a natural way to say that a service never closes by itself, and `delay` handles it, but adding it to the current time would overflow the `Long`. The collector therefore sets a deadline only when the duration is finite. Zero makes `delay` return immediately, so the service stops straight away, which is what such a value asks for. The displayed time relies on the wall clock, so a clock change during a countdown can make it wrong, although the stop itself still follows `delay`.

Tests should pin down the defaults first: a stop 30 seconds after the last emission and no post beyond `startForeground`. With the option on, they should check that a countdown scheduled before the notification opens still appears in it, that a second `scheduleStop` moves the deadline, that a new start command clears it, and that destruction leaves no notification behind. An infinite wait should neither stop the service nor show a countdown. Probably the most valuable case is a start command arriving while the collector is about to post, since that is what the lock and the `isActive` check are there for.

@@ -2,9 +2,10 @@
  * Provides a base for started, non-bindable foreground services whose subclasses supply a
  * notification title, id, optional stop intent and the `start` logic. Each start command first
  * restarts an auto-stop collector on a shared flow and then delegates to `start`. Calling
- * `scheduleStop` emits into that flow, and the collector stops the service 30 seconds after the
- * most recent emission. `openForegroundNotification` creates a channel keyed by `notificationId`
- * and shows an ongoing notification, adding a stop action only when `stopIntent` is set.
+ * `scheduleStop` emits into that flow, and the collector stops the service once `autoStopDelay`
+ * has passed since the most recent emission. `openForegroundNotification` creates a channel keyed
+ * by `notificationId` and shows an ongoing notification, adding a stop action only when
+ * `stopIntent` is set and the time left only when `showAutoStopCountdown` is true.
  */
 package br.com.jalvaro.orderservice.service
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 abstract class BaseService : Service() {
@@ -48,6 +51,24 @@
      * Holds the current collector so that both `setupAutoStop` and `onDestroy` can cancel it.
      */
     private var autoStopJob: Job? = null
+
+    /**
+     * Guards `autoStopDeadline` and `isNotificationOpen`, which are used both by the service
+     * callbacks and by the collector running on `Dispatchers.Default`.
+     */
+    private val autoStopLock = Any()
+
+    /**
+     * Wall clock time, in milliseconds, at which the running countdown ends. It is null when there
+     * is no countdown to show.
+     */
+    private var autoStopDeadline: Long? = null
+
+    private var isNotificationOpen = false
+
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     private val tag = javaClass.simpleName
 
@@ -69,12 +90,31 @@
         super.onDestroy()
         // Cancelling here keeps a pending countdown from calling `stopSelf` after the service is
         // destroyed.
-        autoStopJob?.cancel()
+        synchronized(autoStopLock) {
+            autoStopJob?.cancel()
+
+            // A countdown posted while the service was going down would otherwise stay behind.
+            if (autoStopDeadline != null) {
+                autoStopDeadline = null
+                notificationManager.cancel(notificationId)
+            }
+        }
     }
 
     abstract fun start(intent: Intent): Int
 
     open val stopIntent: Intent? = null
+
+    /**
+     * Time between the last `scheduleStop` call and the stop. With `Duration.INFINITE` the service
+     * never stops by itself.
+     */
+    open val autoStopDelay: Duration = 30.seconds
+
+    /**
+     * When true, the foreground notification shows the time left while a stop is scheduled.
+     */
+    open val showAutoStopCountdown: Boolean = false
 
     /**
      * Built once, on first use. It is null when `stopIntent` is null, and then no stop action is
@@ -94,25 +134,64 @@
     // Open a NON dismissible foreground notification
     protected fun openForegroundNotification() {
         createNotificationChannelIfNeeded()
-        // Must match the id used in `createNotificationChannelIfNeeded`; for example,
-        // `notificationId` 10 gives "LIO_EMULADOR_10".
-        val channelId = "LIO_EMULADOR_$notificationId"
-
+
+        synchronized(autoStopLock) {
+            // The same `notificationId` identifies the foreground notification, so subclasses
+            // with distinct ids get separate notifications.
+            startForeground(notificationId, buildNotification())
+            isNotificationOpen = true
+        }
+    }
+
+    // Must be called with `autoStopLock` held
+    private fun buildNotification() =
         NotificationCompat.Builder(
             applicationContext,
-            channelId
+            // Must match the id used in `createNotificationChannelIfNeeded`; for example,
+            // `notificationId` 10 gives "LIO_EMULADOR_10".
+            "LIO_EMULADOR_$notificationId"
         )
             .setContentTitle(notificationTitle)
             .setSmallIcon(R.drawable.ic_notif_small)
             .setColor(0x00AEEF)
             .setAutoCancel(false)
             .setOngoing(true)
-            .setStopAction(
-            ).build().let {
-                // The same `notificationId` identifies the foreground notification, so subclasses
-                // with distinct ids get separate notifications.
-                startForeground(notificationId, it)
-            }
+            // Reposting to change the countdown must not alert the user again.
+            .setOnlyAlertOnce(showAutoStopCountdown)
+            .setStopAction()
+            .setAutoStopCountdown()
+            .build()
+
+    /**
+     * Returns the builder unchanged when there is no countdown to show. Before API 24 the
+     * notification shows the closing time instead of the time left.
+     */
+    private fun NotificationCompat.Builder.setAutoStopCountdown(): NotificationCompat.Builder {
+        autoStopDeadline?.let { deadline ->
+            setContentText("Fechamento automático")
+            setWhen(deadline)
+            setShowWhen(true)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setUsesChronometer(true)
+                setChronometerCountDown(true)
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Stores the deadline and refreshes the notification if it is already open; otherwise
+     * `openForegroundNotification` picks the deadline up. Must be called with `autoStopLock` held.
+     */
+    private fun updateAutoStopDeadline(deadline: Long?) {
+        if (autoStopDeadline == deadline) return
+
+        autoStopDeadline = deadline
+        if (isNotificationOpen) {
+            notificationManager.notify(notificationId, buildNotification())
+        }
     }
 
     /**
@@ -136,13 +215,30 @@
      * when scheduleStop() is called.
      */
     private fun setupAutoStop() {
-        autoStopJob?.cancel()
+        synchronized(autoStopLock) {
+            autoStopJob?.cancel()
+            updateAutoStopDeadline(null)
+        }
 
         autoStopJob = scope.launch {
             // `collectLatest` cancels a running delay when a new emission arrives. For example,
-            // emissions at 0s and 20s stop the service at 50s.
+            // with a delay of 30s, emissions at 0s and 20s stop the service at 50s.
             stopServiceFlow.collectLatest {
-                delay(30.seconds)
+                val stopDelay = autoStopDelay
+
+                if (showAutoStopCountdown && stopDelay.isFinite()) {
+                    synchronized(autoStopLock) {
+                        // A collector cancelled while waiting for the lock must not bring back a
+                        // countdown that was just cleared.
+                        if (isActive) {
+                            updateAutoStopDeadline(
+                                System.currentTimeMillis() + stopDelay.inWholeMilliseconds
+                            )
+                        }
+                    }
+                }
+
+                delay(stopDelay)
                 stopSelf()
             }
         }
@@ -168,8 +264,6 @@
                 description = "Channel for Lio Emulador notifications"
             }
 
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Calling this on every notification does no harm, because re-creating a channel with
             // an existing id keeps that channel.
             notificationManager.createNotificationChannel(channel)
